The login screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app is killed while the user reads the SMS. It falls back to the stored login type, so a user who was typing a phone code can land on the account tab. The wait before another code can be requested is also lost. A recreated screen should show the mode that was open and continue the countdown with the time really left. A code result that was already handled must not start a new wait or show its error again. A fresh start should behave as it does today.

The screen has two pieces of state that exist only in the activity object: the active mode in isTypePhone, and the countdown that keeps btnGetCode disabled after a code has been sent. Nothing puts either of them into the instance state. initContentView receives savedInstanceState but only returns the layout. A new instance therefore starts with isTypePhone set to false and timer set to null.

initData then chooses the mode from the login_type value in MMKV alone. If getLoginType gives ACCOUNT it clicks btnAccount, otherwise it clicks btnTel. That is right for a fresh start, but after a recreation it overrides the user's own choice. Android restores the text of the EditText fields by itself, so the typed phone number probably comes back into an input group that is now hidden.

The phone mode is where this hurts most, because it sends the user to another app to read the SMS. That is exactly when the system may kill the process and later rebuild the activity from its saved state. Rotation leads to the same result unless the manifest handles configuration changes, which still has to be checked. The process kill does not depend on that setting, so the need exists either way.

Take a user whose stored type is ACCOUNT, who has switched to the phone tab and requested a code, and who has 45500 ms of the wait left when the activity is recreated. Under the present lines the new instance clicks btnAccount, and nothing there resumes the countdown. Under the new lines the phone mode is shown, btnGetCode is disabled, and the first tick writes about "45s", as integer division of the remaining time gives.

For the countdown I save a deadline instead of the number of seconds left. Time keeps passing while no activity exists, so a saved remainder would be too long by the length of the absence. The deadline uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. It starts again at reboot, but activity instance state does not normally outlive a reboot either.

Suppose the deadline is 200000 on that clock. A recreation at 154500 leaves 45500 ms, so the countdown resumes with that length. If the user returns at 210000, the difference is -10000. resumeCodeCountdown then sets the deadline back to 0 and starts nothing, so the button stays usable. A difference of exactly 0 also counts as finished.

The present startTimer cannot do this, because it builds one CountDownTimer of 60 * 1000 ms and reuses it for every later call. A resumed wait needs a different length, and CountDownTimer takes its length only in the constructor. I therefore build a timer for each countdown and cancel the old one first, so that two timers never write to the same label. startTimer keeps its name and still means a full 60-second wait.

The saved values have to be read before initData runs. onRestoreInstanceState is the usual hook, but it comes after onStart, and by then a LiveData observer may already have received a value. initContentView already gets the bundle, and it has to run before initData because it supplies the layout whose views initData fills. Reading the state there also means that the correct mode is shown once, instead of the stored one first and the right one afterwards.

Switching the mode through callOnClick is convenient today, but it runs through singleClick(200L), which presumably drops clicks that come too close together. Restoring a mode should not depend on a click filter. I move the flag and the refreshTextUI call into showLoginMode, and both the tab handlers and initData call it. On a fresh start the choice is the same as now: ACCOUNT selects the account mode and any other result selects the phone mode.

The observer needs care as well. If loginCode is an ordinary LiveData in a view model that survives rotation, which is probable, the new activity receives the last result again. A repeated success would call startTimer and turn a resumed 45-second wait back into 60 seconds, or start a wait that had already run out. A repeated failure would show its toast a second time and enable the button in the middle of a countdown.

Two flags separate old results from new ones. codeRequestPending is true from the tap until a result arrives, and it is saved with the instance state. codeResultExpected starts from that saved value and becomes true when this instance sends a request. A result that arrives during a rotation is therefore still handled, while one that the previous instance has already handled is ignored. I keep codeResultExpected true for the rest of the instance, so several requests sent from one screen each get their toast or countdown as they do now.

I considered disabling btnGetCode as soon as the request is sent, which would rule out parallel requests. If some error path reaches neither onSuccessExtras nor onFailed, though, the button would stay disabled for good, and after a process kill no answer would ever arrive. So the button is still blocked only by a successful result. Two narrow cases remain: with two parallel requests and a rotation between their results, the second result is ignored, and a rotation during a later request can replay the earlier success before the real answer comes.

Callers do not need to change. MainActivity and MyFragment open this screen with a plain intent, so they get a null bundle, no restored mode and a deadline of 0. A screen that the user closes and opens again is also a fresh start, and I leave it that way, because carrying the wait over would need storage outside the instance state. The names isTypePhone, timer and startTimer stay available.

Tests should recreate the activity with the phone mode open while the stored type is ACCOUNT, and check both isTypePhone and the visible input group. With a countdown running, they should check that btnGetCode is disabled and that the label continues from the remaining time instead of from a full minute. Recreating after the deadline should leave the button enabled. One more case should deliver an already handled code result to the new instance and check that no countdown starts and no toast appears, while a result that was still pending is handled.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen with two modes: account and password, or phone number and SMS code. initData
- * restores the saved fields from MMKV and clicks the tab that matches the stored login type, which
- * sets isTypePhone and shows that mode's input group. The login button checks the active mode's
- * fields and calls the view model. initViewObservable reacts to loginCode by disabling the
- * get-code button and starting a countdown. It reacts to loginData by saving credentials for the
- * current mode, opening MainActivity and finishing. isTypePhone is shared by the tab handlers, the
- * login button and the success observer.
+ * restores the saved fields from MMKV and shows the mode that matches the stored login type, or the
+ * mode that was open if the activity is being recreated. showLoginMode sets isTypePhone and shows
+ * that mode's input group. The login button checks the active mode's fields and calls the view
+ * model. initViewObservable reacts to loginCode by starting a countdown that disables the get-code
+ * button. It reacts to loginData by saving credentials for the current mode, opening MainActivity
+ * and finishing. The mode, the countdown and a pending code request are kept in the instance state,
+ * so they survive a recreation. isTypePhone is shared by showLoginMode, the login button, the
+ * success observer and the saved state.
  */
 package com.cylevik.phonelive.ui.activity.login
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -36,21 +39,54 @@
 @Route(path = "/main/login")
 class LoginActivity : ZKBaseActivity<ActivityLoginBinding, LoginModel>() {
 
-    // False means account mode and true means phone mode; only the two tab handlers change it.
+    // False means account mode and true means phone mode; only showLoginMode changes it.
     var isTypePhone: Boolean = false
 
+    // The mode that was open before the activity was recreated, or null on a fresh start.
+    private var restoredTypePhone: Boolean? = null
+
     companion object {
+        private const val STATE_TYPE_PHONE = "state_type_phone"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_CODE_PENDING = "state_code_pending"
+
+        // The full wait between two SMS codes, and the interval at which the label is refreshed.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read the saved state here, because initData already needs it to choose the mode.
+        restoreScreenState(savedInstanceState)
         return R.layout.activity_login
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel;
+    }
+
+    // Android saves the text of the input fields itself. The mode, the end of the countdown and a
+    // code request without a result have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_PHONE, isTypePhone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending)
+    }
+
+    // Only reads the values; initData applies them once the views exist.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTypePhone = savedInstanceState.getBoolean(STATE_TYPE_PHONE)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING)
+        codeResultExpected = codeRequestPending
     }
 
     override fun initData() {
@@ -60,13 +96,11 @@
         editPassword.setText(ZKMmkvUtils.getString("password"))
         editTel.setText(ZKMmkvUtils.getString("user_phone"))
 
-        // Clicking the tab in code reuses its handler, so the mode flag and the visible inputs are
-        // set the same way as a user tap. Any result other than ACCOUNT selects the phone tab.
-        if (ZKConstant.LoginType.getLoginType(ZKMmkvUtils.getInt("login_type")) == ZKConstant.LoginType.ACCOUNT) {
-            btnAccount.callOnClick()
-        } else {
-            btnTel.callOnClick()
-        }
+        // A recreated screen returns to the mode that was open. Otherwise the stored login type
+        // decides, and any result other than ACCOUNT selects the phone mode.
+        val storedType = ZKConstant.LoginType.getLoginType(ZKMmkvUtils.getInt("login_type"))
+        showLoginMode(restoredTypePhone ?: (storedType != ZKConstant.LoginType.ACCOUNT))
+        resumeCodeCountdown()
 
     }
 
@@ -74,17 +108,25 @@
 
     var timer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none is running.
+    private var codeDeadline: Long = 0L
+
+    // True from the moment a code request is sent until a result arrives.
+    private var codeRequestPending: Boolean = false
+
+    // True once this activity has sent a code request, or if it was recreated while one was
+    // pending. While it is false, a result can only be one that was handled before.
+    private var codeResultExpected: Boolean = false
+
 
     private fun initListener() {
 
         btnAccount.singleClick(200L) {
-            isTypePhone = false
-            refreshTextUI(btnAccount, viewAccountEdit, btnTel, viewTelEdit)
+            showLoginMode(false)
         }
 
         btnTel.singleClick(200L) {
-            isTypePhone = true
-            refreshTextUI(btnTel, viewTelEdit, btnAccount, viewAccountEdit)
+            showLoginMode(true)
         }
 
         btnGetCode.singleClick {
@@ -94,6 +136,8 @@
                 ZKToastUtils.showShort("请输入正确的手机号码")
                 return@singleClick
             }
+            codeRequestPending = true
+            codeResultExpected = true
             viewModel?.getPhoneCode(editTel.text.toString())
 
         }
@@ -145,6 +189,17 @@
 
     }
 
+    // Sets the mode flag and the visible inputs together. The tab handlers and initData both use
+    // it, so a restored mode looks the same as one chosen by a tap.
+    private fun showLoginMode(typePhone: Boolean) {
+        isTypePhone = typePhone
+        if (typePhone) {
+            refreshTextUI(btnTel, viewTelEdit, btnAccount, viewAccountEdit)
+        } else {
+            refreshTextUI(btnAccount, viewAccountEdit, btnTel, viewTelEdit)
+        }
+    }
+
     // The first text and view pair become the selected state (bold, 18sp, inputs visible). The
     // second pair become the normal state (15sp, inputs hidden).
     private fun refreshTextUI(selectTextView: ZKFakeBoldTextView, select_viewEdit: View, norTextView: ZKFakeBoldTextView, nor_viewTelEdit: View) {
@@ -170,16 +225,20 @@
 
             observeState(loginCode) {
 
-                // The button stays disabled until the timer's onFinish; a failed request
-                // re-enables it at once so the user can retry.
+                // startTimer disables the button until the timer's onFinish; a failed request
+                // re-enables it at once so the user can retry. A result that was handled before
+                // the activity was recreated is ignored.
                 onSuccessExtras { data, _ ->
-                    btnGetCode.isEnabled = false
-                    startTimer()
+                    if (acceptCodeResult()) {
+                        startTimer()
+                    }
                 }
 
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
-                    btnGetCode.isEnabled = true
+                    if (acceptCodeResult()) {
+                        ZKToastUtils.showShort(it.errorMsg)
+                        btnGetCode.isEnabled = true
+                    }
                 }
 
             }
@@ -203,20 +262,45 @@
 
     }
 
-    // The timer is built once and kept in the field, so later calls restart the same 60-second
-    // countdown. The label shows whole seconds by integer division; for example, 45500 ms left
-    // shows "45s".
+    // Marks the code request as answered and tells whether this activity should react to the
+    // result.
+    private fun acceptCodeResult(): Boolean {
+        codeRequestPending = false
+        return codeResultExpected
+    }
+
+    // Starts the full 60-second wait; a later call starts it again from the beginning.
     fun startTimer() {
-        if (timer == null) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    btnGetCode.text = "验证码：${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    btnGetCode.isEnabled = true
-                    btnGetCode.text = "获取验证码"
-                }
+        startCountdown(CODE_WAIT_MILLIS)
+    }
+
+    // Continues a countdown that was running before the activity was recreated. The time that
+    // passed in between counts, so a deadline that has been reached leaves the button enabled.
+    private fun resumeCodeCountdown() {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            codeDeadline = 0L
+        }
+    }
+
+    // A CountDownTimer has a fixed length, so each countdown gets its own timer and the previous
+    // one is cancelled. The label shows whole seconds by integer division; for example, 45500 ms
+    // left shows "45s".
+    private fun startCountdown(waitMillis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        btnGetCode.isEnabled = false
+        timer = object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnGetCode.text = "验证码：${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeDeadline = 0L
+                btnGetCode.isEnabled = true
+                btnGetCode.text = "获取验证码"
             }
         }
         timer?.start()
